The inline and value class helpers can be asked some questions only from one side. Given a type, a caller can learn whether its class is an inline class, but not whether it is an inline or value class. Given a class declaration, a caller cannot get the underlying type without first having a type for it. Callers have to repeat the classifier or representation lookup themselves, and may do so differently. Please make both questions answerable from either a type or a declaration. The results of the existing helpers must not change.

The helpers come in two flavours: those that take a DeclarationDescriptor and those that take a KotlinTypeMarker. The two sets do not line up. returnsInlineClass takes a type, reaches the classifier through the constructor and hands it to isInlineClassType. Right beside it, isInlineOrValueClass takes only a declaration. The header says it also accepts a ValueRepresentation, and no type-level helper is described that does the same. The opposite gap exists for getUnderlyingType, which takes only a type, although everything it reads after the classifier comes from the class declaration.

The cause is simply where the lookup lives. In getUnderlyingType, the steps that go from the classifier to a ClassDeclaration, then to its ClassRepresentation, then to an InlineClassRepresentation are written inline after the constructor call. A caller holding a class has no way into the second half. For the inline-or-value question the rule already exists on the declaration side, and what is missing is the short step from type to classifier that returnsInlineClass already takes.

For the first gap I add returnsInlineOrValueClass, shaped exactly like returnsInlineClass: check the parameter, take the constructor, take the classifier, and return false when there is none. Otherwise it passes the classifier to isInlineOrValueClass. I prefer this to widening returnsInlineClass, because anyone asking that question today expects false for a class whose representation is a ValueRepresentation. Changing that answer would probably send value classes down paths meant for inline ones.

For the second gap I add getUnderlyingTypeOfClass, which takes a DeclarationDescriptor and returns the KotlinType or null. I considered an overload of getUnderlyingType, but a distinct name makes it plain at the call site which kind of argument is meant, and it leaves no room for an ambiguous call. The parameter is the general DeclarationDescriptor rather than ClassDeclaration, so it matches isInlineOrValueClass and callers need no cast. A declaration that is not a class gives null.

The walk from a declaration to its InlineClassRepresentation is needed by the new helper, and isUnderlyingProperty spells out the same walk in order to read underlyingPropertyName. Rather than have two public answers about the same representation rest on separate copies, I put the walk in a private method, inlineRepresentationOf, and let both use it. getUnderlyingType then becomes the classifier step plus a call to getUnderlyingTypeOfClass, so the type side and the class side cannot disagree about the underlying type.

Both present copies read DescriptorUtil.flags into a local that nothing uses, and only after the declaration has turned out to be a class. A static read like that may trigger class initialisation, and whether anything depends on it still has to be checked. I therefore keep the read, under the same condition, inside the private method. I also leave isInlineClassType as it is: its return expression checks the representation without any such read, and routing it through the shared method would add one for no gain.

Take a type whose class has a ValueRepresentation. Today returnsInlineClass gives false for it, since the representation is not an InlineClassRepresentation, and that is the only yes-or-no helper described here that accepts the type. Afterwards returnsInlineClass still gives false and returnsInlineOrValueClass gives true. For a type of an inline class both give true, and for a type of an ordinary class both give false.

Now take an inline class UserId with a single property id of type Int. Today getUnderlyingType on the type UserId gives Int, while someone holding only the UserId declaration has to find a type first or repeat the casts. Afterwards getUnderlyingTypeOfClass on the declaration gives Int directly, and getUnderlyingType on the type still gives Int, now through that helper. isUnderlyingProperty on id still compares the stored name with the property's own name and gives true, while another property of UserId called text gives false.

The null cases need care. A type with no classifier gives null from getUnderlyingType today, because instanceof on null is false. The new helper checks its parameter, so getUnderlyingType has to test the classifier before calling it, otherwise that quiet null would turn into an exception. In isUnderlyingProperty the delegate must stay null when the owner is not an inline class, and getName must still be compared through Intrinsics.areEqual, so the final line stays as it stands.

One limit deserves a comment in the code. The underlyingType field belongs to the class representation, so it is the type as the class declares it. For a generic inline class that means type arguments are not applied, and that already holds for getUnderlyingType, which returns the same field. I am not adding substitution here: it would change an existing result and is a separate question. The header also needs to mention the two new entry points, so that the pairing of type and declaration helpers is clear from the top.

A test should pin down the pairing. For one inline class, one class with a ValueRepresentation, one ordinary class and one type without a classifier, it should check returnsInlineClass and returnsInlineOrValueClass together, with the ValueRepresentation case as the only one where they differ. It should check that getUnderlyingTypeOfClass on a class and getUnderlyingType on its type return the same object, and that both give null for the ordinary class. Finally, it should cover isUnderlyingProperty for a matching name, a different name and a property whose owner is not a class, since that method now goes through the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Helpers that test whether Kotlin descriptors and types relate to inline or value classes.
  * isInlineClassType is the core test: a class declaration whose representation is an
- * InlineClassRepresentation. isInlineOrValueClass also accepts a ValueRepresentation. The type
+ * InlineClassRepresentation. isInlineOrValueClass also accepts a ValueRepresentation, and
+ * returnsInlineOrValueClass asks the same of a type. getUnderlyingTypeOfClass gives the underlying
+ * type of an inline class declaration, and getUnderlyingType starts from a type instead. The type
  * helpers first reach the classifier through the type's constructor. isUnderlyingProperty compares
  * a property's name with the underlying property name of its inline class, and isInlineProperty
  * applies that test to property getters.
@@ -22,17 +24,8 @@
             return false;
         }
         DeclarationDescriptor containingDeclaration = propertyDescriptor.getContainingDeclaration();
-        Delegate delegate = null;
-        ClassDeclaration classDeclaration = containingDeclaration instanceof ClassDeclaration ? (ClassDeclaration) containingDeclaration : null;
-        if (classDeclaration != null) {
-            // value unused
-            int flags = DescriptorUtil.flags;
-            ClassRepresentation classRepresentation = classDeclaration.getClassRepresentation();
-            InlineClassRepresentation inlineClassRepresentation = classRepresentation instanceof InlineClassRepresentation ? (InlineClassRepresentation) classRepresentation : null;
-            if (inlineClassRepresentation != null) {
-                delegate = inlineClassRepresentation.underlyingPropertyName;
-            }
-        }
+        InlineClassRepresentation inlineClassRepresentation = inlineRepresentationOf(containingDeclaration);
+        Delegate delegate = inlineClassRepresentation != null ? inlineClassRepresentation.underlyingPropertyName : null;
         // The delegate stays null unless the owner is an inline class. A property named like that
         // class's underlying property returns true.
         return Intrinsics.areEqual(delegate, propertyDescriptor.getName());
@@ -44,6 +37,14 @@
         ClassifierDescriptor classifier = constructor.getClassifier();
         // A type with no classifier returns false, not an error.
         return classifier != null ? isInlineClassType(classifier) : false;
+    }
+
+    public static final boolean returnsInlineOrValueClass(KotlinTypeMarker kotlinTypeMarker) {
+        Intrinsics.checkNotNullParameter(kotlinTypeMarker, "<this>");
+        ObservableExecutor2 constructor = kotlinTypeMarker.getConstructor();
+        ClassifierDescriptor classifier = constructor.getClassifier();
+        // Like returnsInlineClass, but value classes of the non-inline kind count as well.
+        return classifier != null ? isInlineOrValueClass(classifier) : false;
     }
 
     public static final boolean isInlineOrValueClass(DeclarationDescriptor declarationDescriptor) {
@@ -65,19 +66,8 @@
         Intrinsics.checkNotNullParameter(kotlinTypeMarker, "<this>");
         ObservableExecutor2 constructor = kotlinTypeMarker.getConstructor();
         ClassifierDescriptor classifier = constructor.getClassifier();
-        KotlinType kotlinType = null;
-        ClassDeclaration classDeclaration = classifier instanceof ClassDeclaration ? (ClassDeclaration) classifier : null;
-        if (classDeclaration != null) {
-            // value unused
-            int flags = DescriptorUtil.flags;
-            ClassRepresentation classRepresentation = classDeclaration.getClassRepresentation();
-            InlineClassRepresentation inlineClassRepresentation = classRepresentation instanceof InlineClassRepresentation ? (InlineClassRepresentation) classRepresentation : null;
-            if (inlineClassRepresentation != null) {
-                kotlinType = (KotlinType) inlineClassRepresentation.underlyingType;
-            }
-        }
         // Returns null for any type whose classifier is not an inline class.
-        return kotlinType;
+        return classifier != null ? getUnderlyingTypeOfClass(classifier) : null;
     }
 
     public static final boolean isInlineClassType(DeclarationDescriptor declarationDescriptor) {
@@ -87,6 +77,14 @@
         // Each step of the chain is checked for null, so a non-class or a class with no
         // representation gives false.
         return (classDeclaration == null || (classRepresentation = classDeclaration.getClassRepresentation()) == null || !(classRepresentation instanceof InlineClassRepresentation)) ? false : true;
+    }
+
+    public static final KotlinType getUnderlyingTypeOfClass(DeclarationDescriptor declarationDescriptor) {
+        Intrinsics.checkNotNullParameter(declarationDescriptor, "<this>");
+        InlineClassRepresentation inlineClassRepresentation = inlineRepresentationOf(declarationDescriptor);
+        // This is the type as the class declares it, so type arguments are not applied. Anything
+        // that is not an inline class gives null.
+        return inlineClassRepresentation != null ? (KotlinType) inlineClassRepresentation.underlyingType : null;
     }
 
     public static final boolean isInlineProperty(FunctionDescriptor2 functionDescriptor2) {
@@ -100,4 +98,16 @@
         }
         return false;
     }
+
+    // Returns null when the declaration is not a class or its representation is not the inline kind.
+    private static InlineClassRepresentation inlineRepresentationOf(DeclarationDescriptor declarationDescriptor) {
+        ClassDeclaration classDeclaration = declarationDescriptor instanceof ClassDeclaration ? (ClassDeclaration) declarationDescriptor : null;
+        if (classDeclaration == null) {
+            return null;
+        }
+        // value unused
+        int flags = DescriptorUtil.flags;
+        ClassRepresentation classRepresentation = classDeclaration.getClassRepresentation();
+        return classRepresentation instanceof InlineClassRepresentation ? (InlineClassRepresentation) classRepresentation : null;
+    }
 }
